Restoring from the image cache is awkward and partly broken. A file can only be brought back by passing its parent path and name separately, always on the caller's thread, and a restore can run before the queued writes it depends on. Checking whether an entry exists quietly rewrites the file on disk. Restoring into a folder more than one level deep fails. We want restore by the same key that backup uses, one at a time or as a batch. We want a restore queued behind pending writes with a result callback, and a way to wait for queued writes. Existence checks should be side-effect free.

Today the only way back out of the cache is getCacheFile, which takes a parent path and a file name, glues them into a key with File.separator, asks DataCacheManager for a stream and, if one comes back, recreates the file at the original location. Everything on the write side, however, is keyed by a single string. The delete dialog calls backup with item.filePath as the key, and backgroundBackup and backupUI also take a ready-made key. A caller that knows the key it backed up under has to split it again by hand before it can restore. Providing a restore that accepts that same key closes the loop without touching how keys are built or stored.

The second gap is ordering. backupUI and backgroundBackup push writeCache calls onto one single-thread executor, so queued writes run in order, but restoring always happens synchronously on the caller's thread. If a caller queues a backup and then immediately tries to restore or check the same key, the write may not have happened yet. The cleanest fix is to let a restore be queued on that same executor. Because the executor has exactly one thread, anything queued after a write runs after it. The result goes to a small callback interface, RestoreCallback, which is invoked on the worker thread and may be null. I keep the naming of restoreUI parallel to backupUI, which also runs on the worker and not on the UI thread. The comment on the interface says where the callback runs, so nobody assumes it can touch views directly.

Tests and other code that use the fast backup path also need a way to know the queue has drained before they look at the cache. For that I submit an empty Runnable to the executor and wait on its Future with a timeout. Since the queue is first-in first-out on one thread, that marker completing means everything queued before it has finished. The method returns true when the executor was never created, since nothing can be pending, and returns false on timeout, interruption or an execution failure. On interruption it restores the thread's interrupt flag. Calling it from the worker thread itself would just wait out the timeout, because the marker sits behind the running task. That is a reason to insist on a timeout and not offer an unbounded wait.

The lazy creation of the executor is currently duplicated in backupUI and backgroundBackup, and it is an unsynchronized check-then-assign. With a third and fourth user of the executor, I move creation into one static synchronized getExecutor. Two threads racing the first queued call therefore cannot end up with two executors, which would break the ordering guarantee the whole feature rests on. The waiting method reads the field under the same class lock. The field comment is updated to list all users.

isCacheExists is the third problem. It calls getCacheFile and checks for non-null. That means asking "is this cached?" recreates the parent folder and writes the full file contents to the original path whenever the entry exists. A check should not do that. The new version rejects empty parts the same way getCacheFile does, builds the identical key, asks getCacheInputStream for a stream, closes it and answers whether one was returned. One observable difference follows. Before, an entry whose bytes could not be copied out counted as missing. Now it counts as present, because presence in the cache is what is being asked.

The fourth problem is in getCacheFile itself. It calls mFile.mkdir() on the parent, which creates only the last path segment. For a key like "/sdcard/DCIM/Camera/a.jpg", if both "/sdcard/DCIM" and "/sdcard/DCIM/Camera" have been deleted, mkdir returns false and creates nothing. createNewFile then throws an IOException that is only printed, and the copy in BackupUtils.writeInputStreamFile will most probably fail as well, so the caller gets null even though the cache holds the bytes. Switching to mkdirs creates the whole chain, and the same key then yields "/sdcard/DCIM/Camera/a.jpg" on disk. This applies to every caller of getCacheFile, including the recycle bin's direct call. It is a change a caller can notice, and it is the intended one.

getCacheFile also never closes the stream it got from the cache. I add a finally block that closes it through a private closeQuietly helper. That helper is shared with isCacheExists, which now needs to close the probe stream too. It is possible that writeInputStreamFile already closes its input. Closing an already closed stream is harmless for the usual stream types, so closing again does no damage.

For splitting keys I add a private splitKey that cuts at the last File.separator. "/sdcard/x/a.jpg" gives parent "/sdcard/x" and name "a.jpg", which is exactly the inverse of what getCacheFile builds and what getImageUrl builds. A key that is empty, has no separator, ends in a separator, or has its only separator at position zero yields null, and restore then logs and returns null. The position-zero case ("/a.jpg") would produce an empty parent. getCacheFile already returns null for an empty parent, so rejecting it early changes no outcome.

I considered making restore by key just call getCacheFile with the key as filePath and an empty name, but getCacheFile treats an empty name as "nothing to do". I also considered changing getCacheFile's signature, but the recycle bin calls it with two parts and must keep getting what it gets today. Splitting the key and delegating to getCacheFile keeps all existing behaviour in one place, including logging, file creation and the null-on-failure contract.

The batch form deliberately differs from backup(Context, List). That loop breaks on the first empty entry, so ["/a/b", "", "/c"] only queues "/a/b". For restoring, silently stopping is worse than skipping, so the batch restore skips empty keys and keeps going. It returns only the files that came back, in the order of the keys. I name it restoreAll and not another restore overload, so a call with a literal null cannot become ambiguous between the String and List forms. A null list gives an empty result. I leave the break in backup(Context, List) alone, because changing which paths get backed up is not what this task asks for.

Nothing changes for the write side. backup still writes synchronously and only for existing regular files. backupUI still queues anything non-null. backgroundBackup still queues non-null files. The keys, the imagecache name, and getImageUrl's hash-plus-".0" path stay exactly as they are, since saved cache entries and the recycle bin's paths rest on them.

A test should pin down several things. isCacheExists on a backed-up key leaves the original path absent if it was absent. restore on a key whose parent chain is two levels deep recreates both folders and the file with the backed-up length. restoreAll skips an empty entry and still restores the following key. A restoreUI queued right after backgroundBackup for the same key reports a non-null file. After backgroundBackup, the wait returns true and the entry is readable. A key such as "a.jpg" without a separator restores to null.

The header comment at the top is also updated to describe reads that create missing parent folders and restores by key, in batches, or queued behind pending writes. That keeps the file's own description true.

@@ -1,10 +1,11 @@
 /*
  * Static front end to the DataCacheManager named imagecache that stores files under string keys
- * built as parent path plus separator plus file name. Writes run either on the caller's thread or
- * on one shared single-thread executor, so queued writes run one at a time in the order they were
- * submitted. Reads turn a cached stream back into a file at the original path and create its
- * parent folder and the file if needed. getImageUrl builds a path of its own from a hash of the
- * same key.
+ * built as parent path plus separator plus file name. Writes and queued restores run either on the
+ * caller's thread or on one shared single-thread executor, so queued work runs one at a time in
+ * the order it was submitted. Reads turn a cached stream back into a file at the original path and
+ * create any missing parent folders and the file if needed; a restore can also be asked for by the
+ * backup key, for a batch of keys, or queued behind pending writes. getImageUrl builds a path of
+ * its own from a hash of the same key.
  */
 package com.leaf.filemaster.databases.libcore.io;
 
@@ -15,20 +16,44 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class DataCacheUtil {
 
     /**
-     * Created the first time an async backup is requested, then shared by backupUI and
-     * backgroundBackup; it is never shut down.
+     * Created by getExecutor the first time queued work is requested, then shared by backupUI,
+     * backgroundBackup, restoreUI and awaitPendingBackups, so a queued restore runs after every
+     * write queued before it; it is never shut down.
      */
     private static ExecutorService singleThreadExecutor = null;
     public static final String     IMAGE_CACHE          = "imagecache";
 
     private static final String DOT = ".0";
+
+    /**
+     * 异步恢复结果回调，在后台线程中调用
+     */
+    public interface RestoreCallback {
+
+        /**
+         * @param key  恢复使用的key
+         * @param file 恢复后的文件，失败时为null
+         */
+        void onRestored(String key, File file);
+    }
+
+    private static synchronized ExecutorService getExecutor() {
+        if (singleThreadExecutor == null)
+            singleThreadExecutor = Executors.newSingleThreadExecutor();
+        return singleThreadExecutor;
+    }
 
     /**
      * 将文件写入cache
@@ -53,10 +78,7 @@
         // Unlike backup, this checks only for null, so a file that is missing or a directory is
         // still queued.
         if (file != null) {
-            if (singleThreadExecutor == null)
-                singleThreadExecutor = Executors.newSingleThreadExecutor();
-
-            singleThreadExecutor.execute(new Runnable() {
+            getExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
                     DataCacheManager.getInstance(context, IMAGE_CACHE).writeCache(file, key);
@@ -102,10 +124,7 @@
             backupFiles) {
 
         if (backupFiles != null) {
-            if (singleThreadExecutor == null)
-                singleThreadExecutor = Executors.newSingleThreadExecutor();
-
-            singleThreadExecutor.execute(new Runnable() {
+            getExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
                     DataCacheManager.getInstance(context, IMAGE_CACHE).writeCache(backupFiles, key);
@@ -148,7 +167,8 @@
             File mFile = new File(filePath);
             if (!mFile.exists()) {
 
-                mFile.mkdir();
+                // Every missing folder on the way is created, not only the last one.
+                mFile.mkdirs();
             }
 
             mCacheFile = new File(mFile, fileName);
@@ -173,10 +193,70 @@
 
                 e.printStackTrace();
                 mCacheFile = null;
+            } finally {
+
+                closeQuietly(mInput);
             }
         }
         return mCacheFile;
 
+    }
+
+    /**
+     * 根据备份时使用的key恢复文件，key由backupFilePath+File.separator+fileName组成
+     *
+     * @return 恢复后的文件，key无法拆分或缓存不存在时返回null
+     */
+    public static File restore(Context context, String key) {
+
+        String[] parts = splitKey(key);
+        if (parts == null) {
+
+            Log.d("devtag", "restore failed, bad key: " + key);
+            return null;
+        }
+        return getCacheFile(context, parts[0], parts[1]);
+    }
+
+    /**
+     * 批量恢复，只返回恢复成功的文件，顺序与keys一致
+     */
+    public static List<File> restoreAll(Context context, List<String> keys) {
+
+        List<File> restored = new ArrayList<File>();
+        if (keys == null) {
+            return restored;
+        }
+        for (String key : keys) {
+
+            // Unlike backup(Context, List), an empty entry is skipped and the rest still run.
+            if (TextUtils.isEmpty(key))
+                continue;
+            File mFile = restore(context, key);
+            if (mFile != null) {
+                restored.add(mFile);
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * 在后台队列中恢复文件，排在此前提交的所有写入之后执行
+     *
+     * @param callback 可为null，在后台线程中回调
+     */
+    public static void restoreUI(final Context context, final String key, final RestoreCallback
+            callback) {
+
+        getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                File mFile = restore(context, key);
+                if (callback != null) {
+                    callback.onRestored(key, mFile);
+                }
+            }
+        });
     }
 
     public static boolean deleteCacheFile(Context context, String key) {
@@ -184,14 +264,22 @@
     }
 
     /**
-     * 检查缓存是否存在
+     * 检查缓存是否存在，不会在原路径写入文件
      */
     public static boolean isCacheExists(Context context, String filePath, String fileName) {
 
-        // Checking existence rebuilds the file on disk as a side effect, so this call writes files
-        // when the entry exists.
-        File mFile = getCacheFile(context, filePath, fileName);
-        return mFile != null;
+        // Only asks the cache for a stream and closes it again; nothing is written to disk.
+        if (TextUtils.isEmpty(filePath) || TextUtils.isEmpty(fileName)) {
+
+            return false;
+        }
+        InputStream mInput = getCacheInputStream(context, filePath + File.separator + fileName);
+        if (mInput == null) {
+
+            return false;
+        }
+        closeQuietly(mInput);
+        return true;
     }
 
     /**
@@ -200,6 +288,39 @@
     public static void clear(Context context) {
 
         DataCacheManager.getInstance(context, IMAGE_CACHE).clearCache();
+    }
+
+    /**
+     * 等待此前提交到后台队列的写入和恢复完成，不能在后台队列线程中调用
+     *
+     * @return 在超时前全部完成时返回true
+     */
+    public static boolean awaitPendingBackups(long timeout, TimeUnit unit) {
+
+        ExecutorService executor;
+        synchronized (DataCacheUtil.class) {
+            executor = singleThreadExecutor;
+        }
+        if (executor == null)
+            return true;
+        Future<?> marker = executor.submit(new Runnable() {
+            @Override
+            public void run() {
+            }
+        });
+        try {
+            marker.get(timeout, unit);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+            return false;
+        } catch (TimeoutException e) {
+            marker.cancel(false);
+            return false;
+        }
     }
 
     public static String getImageUrl(String path, String filename) {
@@ -228,4 +349,29 @@
         return imgUrl;
     }
 
+    /**
+     * Splits a key built as parent + File.separator + name back into its two parts, or returns
+     * null when either part would be empty.
+     */
+    private static String[] splitKey(String key) {
+
+        if (TextUtils.isEmpty(key))
+            return null;
+        int index = key.lastIndexOf(File.separator);
+        if (index <= 0 || index == key.length() - 1)
+            return null;
+        return new String[]{key.substring(0, index), key.substring(index + 1)};
+    }
+
+    private static void closeQuietly(InputStream input) {
+
+        if (input == null)
+            return;
+        try {
+            input.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
